The listing card decides everything about a status in scattered places. The label is a deep nested ternary over the status ordinal, and the owner actions are a separate ordinal switch. The Active and open-button checks are enum comparisons elsewhere. The two ordinal mappings already disagree. The label maps any unfamiliar ordinal to "unknown", but the action switch calls the unreachable logger and returns null from the button row. The card should take its label, both status-gated buttons and its owner actions from one per-status description. A status it does not recognise should render with the unknown label and no owner actions, not abort.

Today the card reads the listing status in four separate places. The kind-0 branch turns `item.getStatus().ordinal()` into a string resource with a six-level nested ternary: 0 draft, 1 active, 2 paused, 3 reserved, 4 sold, 5 expired, anything else unknown. The kind-1 branch reads the status three more times. The first compares it with `ListingStatus.Active` to decide the onAction button. The second compares it with `Sold` and `Unknown` to decide the open button. The third switches on the ordinal to build a list of `OwnerActionKind` values through `KeyUtils.singleList`, `KeyUtils.listOf` or `EmptyList.h`, and that list is cast to an `Iterable` for the button loop.

The real weakness is that the two ordinal mappings have different ideas of what a valid status is. The label mapping is total, so any ordinal above 5 becomes `mine_status_unknown`. The action switch lists 0 through 7 explicitly, and its default calls `Logger.unreachable()` and then returns null from `invoke`. Suppose `ListingStatus` ever gains a constant at ordinal 8. The card body would then show "unknown" happily. The button row, by contrast, would already have emitted the onAction and open groups before reaching that default. It would then either fail inside the unreachable logger, which is probably what that call does, or return null where every other path returns `Unit`. The card should not be able to break on a status it merely does not know.

The second weakness is readability and drift. Adding or renaming a status means editing a nested ternary in one branch and a switch in another, several dozen lines apart. Nothing ties the two together. The enum checks for the two gated buttons sit in yet another place again. A maintainer who adds, say, a "Publish" action for drafts has to find all of these spots.

My plan is to describe a status once. A small nested holder, `StatusPolicy`, carries four things: the label resource, whether the onAction button appears, whether the open button appears, and the owner actions in button order as an array. A static `policyFor(ListingStatus)` builds it. The label and the actions come from a single ordinal switch whose cases match today's mappings exactly, and the two button flags come from the same enum comparisons the code uses now. Both branches then ask this one function.

I keep the two button flags as enum comparisons, `status == ListingStatus.Active` and `status != ListingStatus.Sold && status != ListingStatus.Unknown`, rather than folding them into the ordinal cases. The label mapping tells me Sold is ordinal 4 and Active is ordinal 1. It does not tell me whether `Unknown` sits at ordinal 6 or 7, since both of those currently share the unknown label and the empty action list. Deriving the open flag from ordinals would risk changing which listing shows the open button. Comparing constants keeps that decision exactly as it is.

For the action lists I switch from the `KeyUtils` helpers to plain `OwnerActionKind` arrays. The loop only ever iterated the result, so an array gives the same order and drops the unchecked cast from `Object` to `Iterable`. The empty case shares one static zero-length array, `NO_ACTIONS`, so sold and unrecognised listings do not allocate. The non-empty arrays are created per call, which is no worse than the lists built today.

The default case is the one behavioural change, and it is deliberate. An ordinal the switch does not list now gets `mine_status_unknown` and `NO_ACTIONS`. Ordinals 6 and 7 already behave exactly like that, so they need no cases of their own, and the unreachable call disappears. For such an unknown ordinal the button row still shows the open button, unless the constant is `Sold` or `Unknown`, because that rule is unchanged. It also shows no owner buttons, and `invoke` returns `Unit` like every other path.

In the kind-0 branch, the nested ternary collapses to `StringRes.get(policyFor(item.getStatus()).label, composer2)`. The surrounding comment currently explains the ordinal mapping, so it has to move to the policy function's documentation. I keep the reserved example there because it is still true.

In the kind-1 branch I compute `policy` once, right after `item` is taken from `this.listing`. That replaces the `status3` and `status4` locals. The onAction check becomes `policy.primaryAction` and the open check becomes `policy.openable`, with the existing comments about Active, Sold and Unknown left in place since they still describe the rule. The whole switch, together with the `status` and `item2` locals, becomes a loop over `policy.ownerActions`. The loop body stays untouched: the confirm flag, the enabled flag from `uiState.pendingAction`, and the remembered `ActionItem` keyed on confirm, record, ordinal and `onSelect`. Reading the status once instead of three times does not matter if `getStatus()` is a plain getter, which it very probably is.

The composer group structure must stay identical, because remembered values are positional. The onAction and open branches still open and close the same keyed groups, with the same keys, in the same order. The owner-action loop emits the same buttons in the same order for every known ordinal, so the remembered handlers line up with their slots as before.

Working through an example: a Reserved listing, ordinal 3. Today the ternary yields `mine_status_reserved`, the onAction group is the empty -1431341401 one, and the open button appears. The switch yields Republish, MarkSold and Delete, with the last two flagged for confirmation. After the change, `policyFor` returns the reserved label, `primaryAction` false, `openable` true and the array Republish, MarkSold, Delete. The rendered card is the same.

A second example is a status at a hypothetical ordinal 8 that is neither `Sold` nor `Unknown`. Today the card says unknown and the open button is emitted. Then the switch hits its default, calls `Logger.unreachable()` and returns null. After the change the card says unknown and the open button is emitted. No owner buttons follow, and the row finishes normally with `Unit`.

The class comment at the top promises "one button per owner action the status allows". That remains true, but I add a sentence saying that label and buttons share one per-status policy and that an unrecognised status gets the unknown label and no owner actions. The one caller builds the kind-0 instance with the constructor that takes style second. Neither constructor nor any field changes, so that call keeps working unchanged.

A test should pin `policyFor` for every current constant. It should check the label resource, the two flags and the exact action order, in particular Active with Pause, Reserve, MarkSold, Delete and Reserved with Republish, MarkSold, Delete. It should also check that `Sold` and `Unknown` both report `openable` false and an empty action array, and that only `Active` reports `primaryAction`.

@@ -5,6 +5,8 @@
  * kind-1 instance sharing all fields. Kind 1 emits the buttons: an onAction button for Active
  * listings, an open button except for Sold and Unknown, and one button per owner action the status
  * allows. Click handlers are kept as remembered values and rebuilt only when their inputs change.
+ * The status label, both status-gated buttons and the owner actions all come from one per-status
+ * policy; a status it does not recognise gets the unknown label and no owner actions.
  */
 package unnamed;
 
@@ -123,19 +125,8 @@
                ListingFormStyle style = this.style;
                long titleColor = style.titleColor;
                Texts.text(title, null, titleColor, 0L, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer2, 0, 0, 131066);
-               int ordinal = item.getStatus().ordinal();
-               // Maps the status ordinal to a string: 0 draft, 1 active, 2 paused, 3 reserved, 4
-               // sold, 5 expired, anything else unknown; ordinal 3, for example, selects
-               // mine_status_reserved.
-               String statusText = StringRes.get(ordinal != 0
-                       ? ordinal != 1
-                       ? ordinal != 2
-                       ? ordinal != 3
-                       ? ordinal != 4
-                       ? ordinal != 5 ? R.string.mine_status_unknown : R.string.mine_status_expired
-                       : R.string.mine_status_sold : R.string.mine_status_reserved
-                       : R.string.mine_status_paused : R.string.mine_status_active : R.string.mine_status_draft,
-                       composer2);
+               // The label comes from the same per-status policy that decides the buttons.
+               String statusText = StringRes.get(policyFor(item.getStatus()).label, composer2);
                TextAppearance statusStyle = ((TypeScale) composer2.consume(typography)).caption;
                Texts.text(statusText, null, style.statusColor, 0L, 0L, null, 0L, 0, false, 0, 0, statusStyle, composer2, 0, 0, 131066);
                // Closes the title row node, so the price and buttons row that follow become
@@ -178,13 +169,12 @@
             row.getClass();
             if (composer3.shouldExecute(i & 1, (i & 0x11) != 16)) {
                CacheRecord item = this.listing;
-               ListingStatus status3 = item.getStatus();
-               ListingStatus status4 = ListingStatus.Active;
+               StatusPolicy policy = policyFor(item.getStatus());
                ListingFormStyle listingFormStyle = this.style;
                ComposerEmptyMarker empty = ComposerConstants.EMPTY;
                // Only Active listings get the onAction button; other statuses emit an empty group
                // under a different key.
-               if (status3 == status4) {
+               if (policy.primaryAction) {
                   composer3.startGroup(-1431532640);
                   ClickAction formLambda = this.onAction;
                   // The handler is rebuilt when onAction or the listing changed or nothing is
@@ -204,10 +194,9 @@
                   composer3.endGroup(false);
                }
 
-               ListingStatus status5 = item.getStatus();
                // Sold and Unknown listings get no open button; every other status gets one built
                // from onOpen with helper kind 5.
-               if (status5 != ListingStatus.Sold && status5 != ListingStatus.Unknown) {
+               if (policy.openable) {
                   composer3.startGroup(-1431222361);
                   ListingActions clickHandler = this.onOpen;
                   boolean invalidOpen = composer3.changed(clickHandler) | composer3.changedInstance(item);
@@ -224,40 +213,9 @@
                   composer3.endGroup(false);
                }
 
-               // Actions offered for each listing status
-               ListingStatus status = item.getStatus();
-               Object item2;
-               // Ordinal 0 offers Delete only; 1 offers Pause, Reserve, MarkSold and Delete; 2 and
-               // 5 offer Republish and Delete; 3 offers Republish, MarkSold and Delete; 4, 6 and 7
-               // offer nothing; any other ordinal calls Logger.unreachable and returns null
-               // instead of Unit.
-               switch (status.ordinal()) {
-                  case 0:
-                     item2 = KeyUtils.singleList(OwnerActionKind.Delete);
-                     break;
-                  case 1:
-                     item2 = KeyUtils.listOf(new OwnerActionKind[]{OwnerActionKind.Pause, OwnerActionKind.Reserve, OwnerActionKind.MarkSold, OwnerActionKind.Delete});
-                     break;
-                  case 2:
-                     item2 = KeyUtils.listOf(new OwnerActionKind[]{OwnerActionKind.Republish, OwnerActionKind.Delete});
-                     break;
-                  case 3:
-                     item2 = KeyUtils.listOf(new OwnerActionKind[]{OwnerActionKind.Republish, OwnerActionKind.MarkSold, OwnerActionKind.Delete});
-                     break;
-                  case 4:
-                  case 6:
-                  case 7:
-                     item2 = EmptyList.h;
-                     break;
-                  case 5:
-                     item2 = KeyUtils.listOf(new OwnerActionKind[]{OwnerActionKind.Republish, OwnerActionKind.Delete});
-                     break;
-                  default:
-                     Logger.unreachable();
-                     return null;
-               }
-
-               for(OwnerActionKind action : (Iterable<OwnerActionKind>)item2) {
+               // Actions offered for the listing status, in button order; a status the policy
+               // does not recognise offers none.
+               for(OwnerActionKind action : policy.ownerActions) {
                   OwnerActionKind action3 = action;
                   // Delete and MarkSold are flagged for confirmation; the flag is passed to
                   // ActionItem and is one of the cached handler's keys.
@@ -301,4 +259,73 @@
       this.onSelect = onSelect;
       this.callbacks = callbacks;
    }
+
+   /** Shared by every status that offers no owner actions. */
+   private static final OwnerActionKind[] NO_ACTIONS = new OwnerActionKind[0];
+
+   /**
+    * What a listing status decides about its card: the string resource shown beside the title,
+    * whether the onAction button appears, whether the open button appears, and the owner actions
+    * offered, in button order.
+    */
+   static final class StatusPolicy {
+      final int label;
+      final boolean primaryAction;
+      final boolean openable;
+      final OwnerActionKind[] ownerActions;
+
+      StatusPolicy(int label, boolean primaryAction, boolean openable, OwnerActionKind[] ownerActions) {
+         this.label = label;
+         this.primaryAction = primaryAction;
+         this.openable = openable;
+         this.ownerActions = ownerActions;
+      }
+   }
+
+   /**
+    * Describes how a listing in the given status is rendered. Label and owner actions follow the
+    * ordinal: 0 draft with Delete; 1 active with Pause, Reserve, MarkSold and Delete; 2 paused and
+    * 5 expired with Republish and Delete; 3 reserved with Republish, MarkSold and Delete; 4 sold
+    * with none. Any other ordinal gets mine_status_unknown and no owner actions instead of failing.
+    * The onAction button is kept for Active only; the open button is withheld from Sold and
+    * Unknown.
+    */
+   static StatusPolicy policyFor(ListingStatus status) {
+      int label;
+      OwnerActionKind[] actions;
+      switch (status.ordinal()) {
+         case 0:
+            label = R.string.mine_status_draft;
+            actions = new OwnerActionKind[]{OwnerActionKind.Delete};
+            break;
+         case 1:
+            label = R.string.mine_status_active;
+            actions = new OwnerActionKind[]{OwnerActionKind.Pause, OwnerActionKind.Reserve, OwnerActionKind.MarkSold, OwnerActionKind.Delete};
+            break;
+         case 2:
+            label = R.string.mine_status_paused;
+            actions = new OwnerActionKind[]{OwnerActionKind.Republish, OwnerActionKind.Delete};
+            break;
+         case 3:
+            label = R.string.mine_status_reserved;
+            actions = new OwnerActionKind[]{OwnerActionKind.Republish, OwnerActionKind.MarkSold, OwnerActionKind.Delete};
+            break;
+         case 4:
+            label = R.string.mine_status_sold;
+            actions = NO_ACTIONS;
+            break;
+         case 5:
+            label = R.string.mine_status_expired;
+            actions = new OwnerActionKind[]{OwnerActionKind.Republish, OwnerActionKind.Delete};
+            break;
+         default:
+            label = R.string.mine_status_unknown;
+            actions = NO_ACTIONS;
+            break;
+      }
+
+      boolean primaryAction = status == ListingStatus.Active;
+      boolean openable = status != ListingStatus.Sold && status != ListingStatus.Unknown;
+      return new StatusPolicy(label, primaryAction, openable, actions);
+   }
 }
